A user's first and second names are stored exactly as they arrive. Values with stray surrounding blanks, doubled inner spaces or only whitespace are kept as they are, whether they come from the database, content values, JSON or the package setters. So the same person can end up with names that differ only in spacing.

There is also no way to work with the name as a whole. Nothing yields a single full name, and nothing can fill both names from one full-name string.

Names should be kept in one clean form. The package should be able to read and set the full name under the same access rules as the separate names.

Today ACUser is a thin final layer over ACProgrammerUser. Its three constructors, from ContentValues, from a Cursor row and from a JSONObject, only call the matching super constructor. Every setter only forwards its argument to the parent, for example setFirstName passes firstName straight to super.setFirstName. Nothing between the source and the stored value looks at what a name contains.

So a first name of "  Ana " or "Ana\t" is kept verbatim, and so is a second name of "García  López" with two spaces. A name made only of blanks, such as "   ", is stored as a non-null string. The getters document "null" as the value for a name that has not been set. A blank name is, for any practical purpose, not set, yet it comes back as a non-null string. Code that composes or compares names then has to repeat the same cleaning everywhere it reads them.

The second gap is the missing whole-name view. The class keeps the first and second names as separate fields with protected getters, so only this package reads them. Anything in the package that wants to show or accept "the user's name" has to concatenate or split by hand, and each place would choose its own rules for missing parts and spacing.

I want one normalisation rule in one static helper, normalizeName. It returns null for null input. Otherwise it trims the value, collapses every run of whitespace to a single space and maps an empty result to null. Both name setters pass their argument through it before handing it to the parent. The separator is a private constant, NAME_SEPARATOR, so that the collapsing step, the joining step and the splitting step all use the same character.

Normalising only in the setters would not be enough. The constructors go straight to the parent. A user read from a Cursor row, or built from the ContentValues the DAO creates, would keep whatever spacing the source had. Each constructor therefore calls a private normalizeStoredNames after super, and that method simply re-sets both names through this class's own setters. Calling instance methods from a constructor is safe here because ACUser is final: no subclass override can run against a half-built object. Routing through setFirstName and setSecondName keeps the rule in one place instead of duplicating the super calls.

This is a change callers can notice. The DAO builds users both from cursor rows and from content values. A row holding "  Ana " now yields a user whose getFirstName returns "Ana". A row holding "   " now yields null instead of the blank string. I treat that as intended, because it matches the documented meaning of null, and I state it in the class comment. Email, password and firebase token are not touched. Their setters and getters stay as they are, so anything that compares or sends those values sees exactly what it saw before.

I considered normalising inside the getters instead, leaving stored values raw. That looks cheaper, but then the parent keeps holding untrimmed data. Whatever it uses for equality or for writing back would disagree with what the getters return. Cleaning on the way in keeps the stored state and the returned state identical.

For the whole name, getFullName is protected final, like the existing name getters. In a final class this means it is readable from this package only, which keeps the access policy described at the top of the class. It normalises each part again before joining. That guards against any path that reaches the parent fields without going through this class, and it costs little. If both parts are null it returns null. If only one is present it returns that one alone, with no leading or trailing separator. Otherwise it returns the first name, one space, then the second name.

The counterpart setFullName is package-private like every other setter. It normalises the input. A null or blank input clears both names. Otherwise the text up to the first space becomes the first name and the rest becomes the second name, or the second name is cleared when there is no space. The values go through setFirstName and setSecondName, so they pass the same rule as direct assignments.

Here is an example. Under the present code, setFirstName("  María ") stores "  María " and setSecondName("José   García") stores "José   García". With the new lines they store "María" and "José García", and getFullName returns "María José García". Calling setFullName("  María   José  García ") gives a first name of "María" and a second name of "José García". Calling setFullName("Ana") gives "Ana" and null. Calling setFullName(" ") clears both.

There is one edge case worth writing down. The split is word-based, so a round trip is not always exact. With setFirstName("Ana María") and setSecondName("López"), getFullName returns "Ana María López". Feeding that back into setFullName yields "Ana" and "María López". A single string cannot tell a compound first name from the start of the surnames. Splitting at the first space is the only rule that needs no extra input, and I document it on setFullName rather than hide it.

Another subtlety involves the characters being removed. String.trim strips every character up to and including the space, while the regex class \s covers space, tab, newline, vertical tab, form feed and carriage return. Trimming happens first, so any of those at the edges is gone before collapsing. Inside the name, each run of those characters becomes one space. Other control characters in the middle of a name are left alone, which is fine for names.

The class comment needs a paragraph saying that names are stored normalised, and that the full name follows the same access rules as the names. The setter docs for the names replace the bare {@inheritDoc} with a description of the normalisation, since the inherited text cannot mention it. The getter docs stay correct as written, because "null if it has not been set" now also covers blank input.

Tests should pin down a few things. normalizeName must turn null and whitespace-only input into null and collapse mixed tabs and spaces. Each constructor path should normalise a name carrying stray blanks; the ContentValues case is the easiest to set up. getFullName must cover all four combinations of present and missing parts. setFullName must cover the no-space, multi-space and blank cases. A final check must confirm that email, password and firebase values pass through unchanged.

@@ -9,16 +9,28 @@
  * Email, password and firebase token have public getters. The user id and names have protected
  * getters, which in a final class means only this package can read them. Every setter is
  * package-private, so users are only changed from within this package.
+ * <p>
+ * Names are stored normalised: surrounding blanks are removed, inner runs of whitespace are
+ * reduced to a single space and blank names are stored as "null". This applies to names set
+ * through the setters and to names loaded by the constructors. The full name, built from the
+ * first and second names, follows the same access rules as the names themselves.
  */
 public final class ACUser extends ACProgrammerUser {
 
     /**
+     * Separator placed between the first and second names in a full name, and between the words
+     * of a normalised name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * Creates a new instance from a {@link ContentValues} object.
      *
      * @param contentValues Values that define the user and will be saved in the database.
      */
     public ACUser(ContentValues contentValues) {
         super(contentValues);
+        normalizeStoredNames();
     }
 
     /**
@@ -28,6 +40,7 @@
      */
     public ACUser(Cursor row) {
         super(row);
+        normalizeStoredNames();
     }
 
     /**
@@ -37,6 +50,7 @@
      */
     public ACUser(JSONObject jObject) {
         super(jObject);
+        normalizeStoredNames();
     }
 
     /**
@@ -129,12 +143,16 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Sets the first name of the user. The value is normalised before it is stored: surrounding
+     * blanks are removed, inner runs of whitespace become a single space and a blank value is
+     * stored as "null".
+     *
+     * @param firstName The user's first name.
      */
     @Override
     void setFirstName(String firstName) {
 
-        super.setFirstName(firstName);
+        super.setFirstName(normalizeName(firstName));
     }
 
     /**
@@ -149,12 +167,66 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Sets the second name of the user. The value is normalised before it is stored: surrounding
+     * blanks are removed, inner runs of whitespace become a single space and a blank value is
+     * stored as "null".
+     *
+     * @param secondName The user's second name.
      */
     @Override
     void setSecondName(String secondName) {
 
-        super.setSecondName(secondName);
+        super.setSecondName(normalizeName(secondName));
+    }
+
+    /**
+     * Gets the full name of the user, made of the first name followed by the second name.
+     *
+     * @return The full name, only the name that has been set when the other one is missing, or
+     * "null" if neither name has been set.
+     */
+    protected final String getFullName() {
+
+        String firstName = normalizeName(getFirstName());
+        String secondName = normalizeName(getSecondName());
+
+        if (firstName == null) {
+            return secondName;
+        }
+
+        if (secondName == null) {
+            return firstName;
+        }
+
+        return firstName + NAME_SEPARATOR + secondName;
+    }
+
+    /**
+     * Sets both names of the user from a single full name. The full name is normalised first;
+     * the first word becomes the first name and the rest, if any, becomes the second name. A
+     * "null" or blank full name clears both names.
+     *
+     * @param fullName The user's full name.
+     */
+    void setFullName(String fullName) {
+
+        String normalized = normalizeName(fullName);
+
+        if (normalized == null) {
+            setFirstName(null);
+            setSecondName(null);
+            return;
+        }
+
+        int separator = normalized.indexOf(NAME_SEPARATOR);
+
+        if (separator < 0) {
+            setFirstName(normalized);
+            setSecondName(null);
+        } else {
+            setFirstName(normalized.substring(0, separator));
+            setSecondName(normalized.substring(separator + NAME_SEPARATOR.length()));
+        }
     }
 
     /**
@@ -178,4 +250,32 @@
         super.setFirebase(firebase);
     }
 
+    /**
+     * Normalises the names loaded by the parent constructors, so users read from the database,
+     * from content values or from JSON hold their names in the same form the setters store them.
+     */
+    private void normalizeStoredNames() {
+
+        setFirstName(getFirstName());
+        setSecondName(getSecondName());
+    }
+
+    /**
+     * Normalises a name: removes surrounding blanks and reduces every inner run of whitespace to
+     * a single space.
+     *
+     * @param name The name to normalise. It may be "null".
+     * @return The normalised name or "null" if the given name is "null" or blank.
+     */
+    private static String normalizeName(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        String normalized = name.trim().replaceAll("\\s+", NAME_SEPARATOR);
+
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
